When the group members screen cannot do its job, it says nothing useful. A failed member query leaves a blank list that looks like an empty group, and opening the screen without extras crashes it. Users should see a short message when there is no list to show, a failed refresh must not disturb members already displayed, and each failure should be traceable to its group.

The subscriber in loadData only deals with success: onNext stores the list in members and notifies the adapter. Nothing at this level reacts when loadGroupMembers throws, so on a first load the list simply stays empty. SimpleSubscriber probably has some generic onError, but it cannot know which group was being loaded or whether the screen has anything to show. In onCreate, getIntent().getExtras().getString("id") dereferences the extras directly, so an intent without extras ends in a NullPointerException, while extras without an "id" set groupId to null and the screen carries on with it.

I handle the load failure in the subscriber itself, because that is where the outcome is known. The override calls super.onError first, just as onNext calls super.onNext, so whatever the base class does is kept; whether it already shows a message of its own still has to be checked, since that would give two. It then logs the group id with the exception. Catching inside the Callable and returning an empty list would be worse: it would replace good rows with nothing and hide the failure.

The message depends on members being empty. Reloads are probably also triggered by group and presence events, so a toast on every failure could become a stream of them while a usable list is on screen. Suppose the first load throws for group "g1": today the list is blank without explanation, and with the new lines the user reads 群成员加载失败 and the log names g1. If three members are already loaded and a refresh throws, members is not touched, the three rows stay, and only the log records it. Closing the screen on failure would be too harsh, because a later reload can still succeed and fill the list.

For the launch case I switch to getStringExtra, which gives the same value when the extra is present and null when there are no extras at all. A null or empty id is logged, the user gets a toast, and the activity finishes before the adapter is created. An intent carrying "g1" proceeds exactly as before. The empty string is rejected too, since it names no group. The group detail screen opens this activity with an explicit intent and probably always supplies the id, so its path should not change. Finishing inside onCreate still leads to onDestroy, so listener cleanup probably runs for a listener that was never registered; I expect that to be harmless, but it needs checking in the manager.

The texts are literals, which keeps the change inside this class; they can move to string resources later. Tests should pin down four cases: a first load that throws shows the message, a throwing refresh leaves the existing rows and shows none, an intent without extras finishes instead of crashing, and a normal id still displays the members.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrorix.im.component.conference.R;
 import cn.com.obmenix.pm.base.SimpleSubscriber;
@@ -73,6 +74,17 @@
 						members = list;
 						adapter.notifyDataSetChanged();
 					}
+
+					@Override
+					public void onError(Throwable e) {
+						super.onError(e);
+						MyLog.debug("GroupMembersActivity", "加载群成员失败, groupId=" + groupId + ", error=" + e);
+						// A failed reload keeps the rows already on screen. The user is told only
+						// when there are none, since a blank list would look like an empty group.
+						if (members.isEmpty()) {
+							Toast.makeText(GroupMembersActivity.this, "群成员加载失败", Toast.LENGTH_SHORT).show();
+						}
+					}
 				});
 	}
 
@@ -81,9 +93,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_roster);
 		setTitle(R.string.group_members);
-		// The launching intent must carry extras with an "id" string, and that id scopes every
-		// manager query here.
-		groupId = getIntent().getExtras().getString("id");
+		// The launching intent must carry an "id" string extra, and that id scopes every manager
+		// query here. Without it there is no group to show, so the screen closes with a message.
+		groupId = getIntent().getStringExtra("id");
+		if (TextUtils.isEmpty(groupId)) {
+			MyLog.debug("GroupMembersActivity", "启动参数缺少群组id, intent=" + getIntent());
+			Toast.makeText(this, "无法打开群成员列表", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		adapter = new GroupAdapter();
 		ListView listView = (ListView) findViewById(R.id.lv_roster);
 		listView.setAdapter(adapter);
